The sort order picked in the recent call log's sort dialog does not last. Each time this container's view is created again, after a swipe away in the main pager or after the activity is recreated, a fresh child list and a fresh option adapter are built. The list falls back to its default order, the sort button loses the chosen label, and the dialog no longer marks the choice. A pick made before the delayed child list exists is thrown away. The chosen order should survive view and activity recreation and reach the list whenever it appears.

Today the sort choice exists only as side effects of the dialog's item click. The click marks the position on `sortAdapter`, puts the option text on `sortButton`, shows or hides `sortContainer` depending on whether the value is 0, and calls `onIndexSelected(index)` on the child if it is an `IndexListener`. No field of the fragment records the value itself. The choice therefore lives only inside objects that belong to one view lifetime.

The fragment's instance usually outlives its view. That happens when it sits in the main pager, which probably tears down offscreen views. Every `onCreateView` then builds a new `RecentCallLogFragment` and a new `RecentSortAdapter`. The new adapter has no selected index set. The button shows whatever text the layout gives it. The new child never receives `onIndexSelected`, so it keeps its own default order. Activity recreation is worse, because nothing is written to the saved state either.

A second gap sits in the click handler. It returns at once when `currentFragment == null`. The child is created after a delay, 1 ms when no arguments say otherwise, so this window is short, but it is real. A pick made in it updates nothing at all. Not even the button text changes.

The fix is for the fragment itself to own the chosen sort value. I add an int field `selectedSortValue`, with -1 meaning that nothing has been chosen. The click handler writes the field, and three places read it. The first is a restore step run right after the adapter is built. It marks the matching row, sets the button label and sets the container visibility. The second is the child creation path, which hands the value to the new child. The third is `onSaveInstanceState`, which stores the value under a bundle key. `onCreate` reads that key back when a saved state exists.

I store the sort value, not the adapter position, and look the position up again on restore. In developer mode the option list gains a leading entry with value 77, so every position moves down by one. Position is also what `onItemClick` receives, while `onIndexSelected` takes the value. Storing the value keeps one meaning no matter how the arrays are built. Restoring needs a small search that runs over `sortAdapter.getCount()` and compares `getItem(i)` with the value. If no entry matches, the field goes back to -1 and nothing is restored.

The adapter, button and container work is now done in two places, the click and the restore. I move it into one helper, `showSortSelection(position)`. It keeps the old visibility rule: value 0 hides `sortContainer`, and any other value, 77 included, shows it. The comment that explained this rule in the click handler moves onto the helper, so it stays true.

Handing the value to a new child is the delicate part. `showFragment` commits through `CommonUtil.commitFragment`, which probably uses an ordinary asynchronous commit. Right after it returns, the child probably has neither views nor data, and calling `onIndexSelected` then could fail. I could force the transaction with `executePendingTransactions`. In the branch where the delay is 0 or less, though, the child is created inside the parent's own `onCreateView`. Running pending transactions from there can re-enter a fragment manager that is busy. So I post a runnable on a `Handler`, the same tool this method already uses for the delay. That message should run after the commit, because both are queued on the main looper.

The posted runnable guards itself. It checks `isAdded()`, as the delayed creation already does. It checks that `currentFragment` is still the same child, so an older child is never told anything after a newer one replaced it. It checks `child.isAdded()`, so nothing is sent if the transaction has not run. It also checks the field again, because in the immediate branch the restore step runs after the child is created. That step may reset the field to -1 when the stored value no longer matches any option. Child creation moves into one method, `createChildFragment()`, so the delayed path and the immediate path cannot drift apart.

In the click handler the guard becomes `sortAdapter == null` alone. A pick made while no child exists now records the value and updates the button and container. The child learns the value when `createChildFragment` runs. With a child present, the call goes through the same `instanceof IndexListener` check as before; for a null `currentFragment` that check is simply false. One visible difference follows. The analytics event for a chosen option used to be sent only when a child existed, and now it is sent for every pick. The container's visibility is also set before the child is notified instead of after. Both happen in the same click, so I see no behavioural difference.

Take a first example outside developer mode, where the values are 0 to 6 at the same positions. The user picks position 3 and then swipes far enough that the pager destroys this view. Under the present code the new view gets a new adapter with no selected row and a default button label. The new child never hears `onIndexSelected(3)`, so the list shows the default order while the user still thinks sort 3 applies. Under the new code `selectedSortValue` is 3 and the search finds position 3. The row is marked, the button shows that option's text and the container is visible. The posted message then calls `onIndexSelected(3)` on the new child.

A second example uses developer mode. The user picks position 1, which holds value 0, and then the activity is recreated. The bundle stores 0, and `onCreate` reads 0 back. On restore the search finds position 1 and the container is hidden, as the old rule for value 0 gives. The child receives `onIndexSelected(0)`, which I expect to match its default order. The same saved value of 0 would land on position 0 in a build without developer mode, because the lookup is by value.

When nothing has been chosen, everything stays as it is today. The field stays -1, the restore search returns -1 and changes nothing, and `createChildFragment` returns before posting anything. `onSaveInstanceState` writes -1, which reads back as "nothing chosen". The saved value only goes into the instance-state bundle, not into preferences or anything a server reads. A fresh launch still starts with the default order. Callers keep everything they use today. `showSortDialog`, `clearSearchText` and `refreshRecentList` keep their signatures, and the `RecentCallLogFragment` constructor still receives this fragment.

One case still needs a check on a device. If the posted message runs before the child transaction, `child.isAdded()` is false and the value is dropped for that child. The button would then show the restored label over a list in default order. I expect the main looper order to prevent this, but it should be checked. Another case is a user who picks an option between the child's creation and the posted message. The child then gets `onIndexSelected` twice with the same latest value. That should only reload the list once more.

A test should cover three things. Pick a non-zero option, destroy and recreate the view, and check that the adapter, the button text, the container visibility and the new child's sort value all match. Save and restore the state bundle in developer mode and check that value 0 maps back to position 1. Pick an option before the delayed child exists and check that the child later receives that value.

@@ -62,12 +62,21 @@
 	private View sortContainer;
 	private RecentSortAdapter sortAdapter;
 	AlertDialog dialog;
+	private static final String STATE_SORT_VALUE = "STATE_SORT_VALUE";
+	private static final int SORT_VALUE_NONE = -1;
+	// Sort value last chosen in the dialog. It lives on the fragment, not on the view, so it
+	// survives view recreation, and it is saved with the instance state.
+	private int selectedSortValue = SORT_VALUE_NONE;
 	private SearchTextView searchView;
     private Menu menu;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedSortValue = savedInstanceState.getInt(STATE_SORT_VALUE, SORT_VALUE_NONE);
+		}
 
 		// When required permissions are missing, the intro activity is started and every activity
 		// in the task is finished; the return skips the menu and loading setup.
@@ -101,6 +110,12 @@
 	public void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(getActivity().getApplicationContext()).reportActivityStop(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_VALUE, selectedSortValue);
 	}
 
     @Override
@@ -136,13 +151,11 @@
 					// The posted runnable can run after the fragment is detached, and committing a
 					// child then would fail, so it stops here.
 					if (!isAdded()) return;
-					currentFragment = new RecentCallLogFragment(RecentContainerFragment.this);
-					showFragment(currentFragment, false);
+					createChildFragment();
 				}
 			}, delay);
 		} else {
-			currentFragment = new RecentCallLogFragment(RecentContainerFragment.this);
-			showFragment(currentFragment, false);
+			createChildFragment();
 		}
 
 		searchView = rootView.findViewById(R.id.etSearch);
@@ -203,9 +216,73 @@
 		}
 
 		sortAdapter = new RecentSortAdapter(getActivity(), R.layout.row_search_prelocal, intArray, strArray);
-
+		// The adapter is new with every view, so the remembered choice is shown on it again.
+		restoreSortSelection();
 
 		return rootView;
+	}
+
+	// Creates the call log child. A sort value chosen earlier is handed to it once its
+	// transaction has had the chance to run, so a recreated view keeps the user's order.
+	private void createChildFragment() {
+		final Fragment child = new RecentCallLogFragment(RecentContainerFragment.this);
+		currentFragment = child;
+		showFragment(child, false);
+
+		if (selectedSortValue == SORT_VALUE_NONE) {
+			return;
+		}
+		// The child commit is probably still pending here, so the value is passed in a later
+		// message instead of straight away.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip when this fragment is gone, the child is not in place yet or a newer child
+				// has replaced it.
+				if (!isAdded() || currentFragment != child || !child.isAdded()) return;
+				if (selectedSortValue == SORT_VALUE_NONE) return;
+				if (child instanceof IndexListener) {
+					((IndexListener) child).onIndexSelected(selectedSortValue);
+				}
+			}
+		});
+	}
+
+	// Marks the remembered sort value on the new adapter, button and container. A value that no
+	// option holds any more is forgotten.
+	private void restoreSortSelection() {
+		int position = findSortPosition(selectedSortValue);
+		if (position < 0) {
+			selectedSortValue = SORT_VALUE_NONE;
+			return;
+		}
+		showSortSelection(position);
+	}
+
+	// Returns the adapter position holding the given sort value, or -1. The value is searched
+	// for because in developer mode positions are shifted by the extra first option.
+	private int findSortPosition(int value) {
+		if (value == SORT_VALUE_NONE || sortAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortAdapter.getCount(); i++) {
+			if (sortAdapter.getItem(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the option at position as the chosen sort. Value 0 hides the sort container and any
+	// other value shows it, so the developer option 77 shows it.
+	private void showSortSelection(int position) {
+		sortAdapter.setSelectedIndex(position);
+		sortButton.setText(sortAdapter.getSelectedOption());
+		if (sortAdapter.getItem(position) == 0) {
+			sortContainer.setVisibility(View.GONE);
+		} else {
+			sortContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -376,29 +453,22 @@
 		List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (sortAdapter == null || currentFragment == null) {
+				if (sortAdapter == null) {
 					return;
 				}
 
 				// index is the sort value stored at that position, not the position; in developer
 				// mode position 1 gives value 0.
 				int index = sortAdapter.getItem(position);
-				sortAdapter.setSelectedIndex(position);
-			    sortButton.setText(sortAdapter.getSelectedOption());
+				// Remembered even without a child, so a child created later starts with it.
+				selectedSortValue = index;
+				showSortSelection(position);
 
 				StatUtil.getInstance().sendEvent(getActivity().getApplication(),
 						"2016_최근기록목록", "최근기록옵션", sortAdapter.getSelectedOption());
 
 				if (currentFragment instanceof IndexListener) {
 					((IndexListener)currentFragment).onIndexSelected(index);
-				}
-
-				// Value 0 hides the sort container and any other value shows it, so the developer
-				// option 77 shows it.
-				if (index == 0) {
-					sortContainer.setVisibility(View.GONE);
-				} else {
-					sortContainer.setVisibility(View.VISIBLE);
 				}
 				dialog.dismiss();
 			}
